The encrypt method in KyberIndcpa does everything inline: message decoding, three near-identical stretches that draw noise from the PRF, and the packing of both ciphertext parts, all sharing one set of loose local variables. A correction to the noise drawing has to be made three times, and the packing is hard to read apart from the arithmetic before it. Please restructure it so that each of these steps stands on its own and the noise drawing exists once. Ciphertexts must stay byte for byte the same, as must the exceptions, their texts and the public members.

What strikes me first in encrypt is the noise drawing. The same sequence stands there three times: take prfDigest from a polynomial's hash, copy the coins into a buffer one byte longer, put the nonce in the last byte, absorb, squeeze, re-initialise, and hand the block to PolyNoiseSampler.sample. The copies differ in only two respects, the polynomial they fill and the eta they use. Anyone who changes the order of those calls has to find and change all three.

The second difficulty is how the locals are shared. One declaration at the top gives i, j, k and pos to the whole method. Later, r is reassigned to a second buffer, pos is set back to 0, and k stops being a loop counter and becomes the compressed size of v. To follow the packing of v, I have to know that r and pos no longer mean what they meant a moment earlier, and that k is no longer an index. None of this is wrong, but it makes the last part of the method needlessly tied to the part before it.

So I want four private helpers: one that decodes the message, one that draws noise for a single polynomial, one that compresses the vector and one that compresses the single polynomial. None of them needs instance state. The sizes they use come from the polynomial or vector passed in, so they can be static, as rejectionSample already is. Keeping them private means the class offers callers nothing new to depend on.

The noise helper takes the polynomial, the eta, the coins and the nonce. The eta has to be a parameter. It is tempting to read poly.eta inside the helper and have a shorter signature, but the present lines for ep and epp deliberately use 128 bytes and the value 2, whatever eta the polynomial carries. If the helper read the field, a polynomial with eta 3 would draw 192 bytes and be sampled with 3 in those two steps, and the ciphertext would change. Passing the value keeps that distinction visible at each call.

The block length then follows from one formula, eta * 256 / 4, which the sp loop uses already. Take an sp polynomial with eta 3: today blockLength is 3 * 256 / 4 = 192, so 192 bytes are squeezed and sampled with 3. With the helper, the call passes sp.blocks[i].eta, and the same arithmetic gives 192. For an ep polynomial, today's lines allocate and squeeze a literal 128. The new call passes 2, and 2 * 256 / 4 is also 128. Both the byte counts and the eta given to the sampler therefore agree with the present lines.

The nonce stays in encrypt. I consider letting the helper advance it, but Java passes a byte by value, so the helper would have to return the next nonce or hold it in a field. Either would hide the property that matters most here, namely that the counter runs on through all three steps. With rank 3, sp takes 0 to 2, ep takes 3 to 5 and epp takes 6, both before and after the change. The increments remain in the two loops, and the single draw for epp simply uses what is left.

The order of the digest calls is just as important. The call to prf.init comes after the squeeze, not before the absorb, and the existing comment says that it discards the absorbed input so that the next polynomial starts afresh. I keep that order and carry the comment over. Moving the reset to the front might look tidier, but it would leave the digest in a different state when encrypt returns, and other code probably shares that object.

Message decoding moves out whole, including its length check. The check has to run at the same moment as now, after the public key has been decoded and the seed copied, so that when several arguments are bad the same failure still comes first. The call therefore sits exactly where the check stands today. A 31-byte message still gets the RuntimeException with the text about KYBER_INDCPA_MSGBYTES. A 32-byte message whose first byte is 0x05 gives 1665, 0, 1665 in the first three coefficients under both arrangements, since the negate-and-mask lines move unaltered.

The polt array is now allocated inside that helper, after the check instead of before it. The only consequence is that a rejected message no longer costs an unused array of 256 shorts. encrypt receives the array and keeps the name polt.

For the compression I do not want to touch the packing arithmetic at all. The loops are dense with shifts, and rewriting them would add risk without serving the purpose. Instead I finish encrypt right after allocating c, with two copies into it and the return, and let the packing code become the bodies of compressVector and compressPoly. Each of those declares its own counters and its own pos starting at 0, so the resets and the reassignment of r disappear. In compressPoly the size gets the name compressedBytes in place of k, and the two comparisons against 128 and 160 follow suit.

The sequence of effects survives this. The vector is compressed and copied before compressPoly is even called, because the first arraycopy statement completes before the second begins. A vector size that matches neither 320 nor 352 per polynomial still throws before v is looked at, and a size for v other than 128 or 160 still throws only after the vector part is in place. As an example, with rank 3 and a compressedUBytes of 960, the vector still packs at 10 bits, since 960 is 320 * 3. Both helpers also still call conditionalAddQ on their argument, which modifies it in place, and I note that in their comments because a method named for compression might be expected to leave its input alone.

I also consider having the helpers write straight into c at an offset, which would save two temporary arrays. I decide against it. The copies use polyVecBytes and polyBytes, while the temporary arrays are sized from compressedUBytes and compressedVBytes. These probably agree for every parameter set, but writing directly would make the code rely on it. Returning an array keeps the copies and their lengths as they are.

As for callers, the key engine constructs this class, reads fields such as params, xof, rank, ciphertextSize and polyVecBytes, and calls expandMatrix. None of that is affected, because the public fields and signatures keep their names and types. The class comment describes the flow of encrypt and already names the helpers used for the matrix, so I bring it up to date by naming the new ones where they do their work.

A test should pin the output, not the structure. With fixed pk, m and coins, the ciphertext should be compared with one recorded from the present code for each parameter set in use, so that both vector widths and both widths for v are covered. A set where sp has eta 3 is the most valuable, since that is where confusing the two eta sources would show. I would also encrypt twice in a row on the same instance and expect equal results, which guards the reset after the squeeze, and check that a message of 31 or 33 bytes still throws with the same text.

@@ -2,9 +2,10 @@
  * Implements the IND-CPA encryption layer of the Kyber lattice scheme over polynomials of 256
  * coefficients modulo 3329, with sizes copied from a KyberEngine. encrypt decodes the public key
  * and its seed, then expands the seed into a transposed matrix through expandMatrix, which draws
- * coefficients with rejectionSample. It samples three sets of noise from a PRF over the coins,
- * multiplies by sp after transforming it, and adds noise and the message. Finally it compresses
- * the vector and the polynomial into one ciphertext array. Each call allocates its own buffers,
+ * coefficients with rejectionSample. It draws three sets of noise from a PRF over the coins with
+ * sampleNoise, multiplies by sp after transforming it, and adds noise and the message. Finally
+ * compressVector and compressPoly produce the two parts of the ciphertext array. Each call
+ * allocates its own buffers,
  * while the XOF digest held in xof is reset before each use.
  */
 package unnamed;
@@ -92,34 +93,17 @@
     }
 
     /**
-     * Encrypts a message supplied by 32 byte message, a 32 byte random coins, and
-     * Returns the resulting ciphertext as a byte array
-     *
-     * @param pk public key matrix
-     * @param m message
-     * @param coins random coins
-     * @return encrypted ciphertext
+     * Spreads a 32 byte message over 256 coefficients, one message bit per coefficient
+     *
+     * @param  m message
+     * @return array of 256 coefficients, each either 0 or 1665
      * @throws RuntimeException if the message is an invalid length
      */
-    public final byte[] encrypt(final byte[] pk, final byte[] m, final byte[] coins) {
-        int i, j, k, pos = 0;
-        PolyVector2 sp = new PolyVector2(params), pkpv = new PolyVector2(params);
-        PolyVector2 ep = new PolyVector2(params), b = new PolyVector2(params);
-        PolyVector2[] at = new PolyVector2[params.securityK];
-        Poly v = new Poly(params), epp = new Poly(params);
-        short[] polt = new short[256];
-        byte nonce = 0;
-        byte[] seed = new byte[32];
-
-        // The public key holds the encoded vector followed by the 32-byte matrix seed at
-        // seedOffset.
-        pkpv.decode(pk);
-        System.arraycopy(pk, this.seedOffset, seed, 0, 32);
-
-        //Decode message to polynomial
+    private static short[] decodeMessage(final byte[] m) {
         if (m.length != 32) {
             throw new RuntimeException("KYBER_INDCPA_MSGBYTES must be equal to KYBER_N/8 bytes!");
         }
+        short[] polt = new short[256];
         // Each message bit becomes one coefficient: the bit is negated to 0 or -1 and masked with
         // 1665, giving 0 or 1665. For example, m[0] = 0x05 yields polt[0] = 1665, polt[1] = 0 and
         // polt[2] = 1665.
@@ -129,6 +113,59 @@
                 polt[idx * 8 + bit] = (short) (polt[idx * 8 + bit] & 1665);
             }
         }
+        return polt;
+    }
+
+    /**
+     * Fills a polynomial with noise drawn from the PRF over the coins and a one-byte nonce
+     *
+     * @param  poly the polynomial to fill
+     * @param  eta noise parameter to sample with, which may differ from the one poly carries
+     * @param  coins random coins
+     * @param  nonce value that separates this draw from the others made with the same coins
+     */
+    private static void sampleNoise(final Poly poly, final int eta, final byte[] coins, final byte nonce) {
+        // Bytes needed are eta * 64, for example 128 for eta 2 and 192 for eta 3.
+        int blockLength = eta * 256 / 4;
+        byte[] block = new byte[blockLength];
+        PrfDigest prf = poly.hash.prfDigest;
+        byte[] prfInput = new byte[coins.length + 1];
+        System.arraycopy(coins, 0, prfInput, 0, coins.length);
+        prfInput[coins.length] = nonce;
+        prf.absorb(0, coins.length + 1, prfInput);
+        prf.squeeze(0, blockLength, block);
+        // Re-initialising after the squeeze discards the absorbed input, so the next
+        // polynomial's coins and nonce start a fresh stream.
+        prf.init(prf.outputBits);
+        PolyNoiseSampler.sample(poly, block, eta);
+    }
+
+    /**
+     * Encrypts a message supplied by 32 byte message, a 32 byte random coins, and
+     * Returns the resulting ciphertext as a byte array
+     *
+     * @param pk public key matrix
+     * @param m message
+     * @param coins random coins
+     * @return encrypted ciphertext
+     * @throws RuntimeException if the message is an invalid length
+     */
+    public final byte[] encrypt(final byte[] pk, final byte[] m, final byte[] coins) {
+        int i, j, k;
+        PolyVector2 sp = new PolyVector2(params), pkpv = new PolyVector2(params);
+        PolyVector2 ep = new PolyVector2(params), b = new PolyVector2(params);
+        PolyVector2[] at = new PolyVector2[params.securityK];
+        Poly v = new Poly(params), epp = new Poly(params);
+        byte nonce = 0;
+        byte[] seed = new byte[32];
+
+        // The public key holds the encoded vector followed by the 32-byte matrix seed at
+        // seedOffset.
+        pkpv.decode(pk);
+        System.arraycopy(pk, this.seedOffset, seed, 0, 32);
+
+        //Decode message to polynomial
+        short[] polt = decodeMessage(m);
 
         //Generate the transposed matrix A
         for (k = 0; k < this.rank; k++) {
@@ -140,50 +177,20 @@
 
         //Sample the noise vectors from the PRF
         for (i = 0; i < this.rank; i++) {
-            Poly poly = sp.blocks[i];
-            // Bytes needed are eta * 64, for example 128 for eta 2 and 192 for eta 3. Each
-            // polynomial draws from the PRF over the coins followed by a one-byte nonce.
-            int blockLength = poly.eta * 256 / 4;
-            byte[] block = new byte[blockLength];
-            PrfDigest prf = poly.hash.prfDigest;
-            byte[] prfInput = new byte[coins.length + 1];
-            System.arraycopy(coins, 0, prfInput, 0, coins.length);
-            prfInput[coins.length] = nonce;
-            prf.absorb(0, coins.length + 1, prfInput);
-            prf.squeeze(0, blockLength, block);
-            // Re-initialising after the squeeze discards the absorbed input, so the next
-            // polynomial's coins and nonce start a fresh stream.
-            prf.init(prf.outputBits);
-            PolyNoiseSampler.sample(poly, block, poly.eta);
+            sampleNoise(sp.blocks[i], sp.blocks[i].eta, coins, nonce);
             // The nonce runs on across all three noise steps, so no value repeats. With rank 3, sp
             // uses 0..2, ep uses 3..5 and epp uses 6.
             nonce += 1;
         }
         for (i = 0; i < this.rank; i++) {
-            Poly poly = ep.blocks[i];
             // The error vector always draws 128 bytes and samples with eta 2, whatever eta the
             // polynomial carries.
-            byte[] block = new byte[128];
-            PrfDigest prf = poly.hash.prfDigest;
-            byte[] prfInput = new byte[coins.length + 1];
-            System.arraycopy(coins, 0, prfInput, 0, coins.length);
-            prfInput[coins.length] = nonce;
-            prf.absorb(0, coins.length + 1, prfInput);
-            prf.squeeze(0, 128, block);
-            prf.init(prf.outputBits);
-            PolyNoiseSampler.sample(poly, block, 2);
+            sampleNoise(ep.blocks[i], 2, coins, nonce);
             nonce += 1;
         }
-        byte[] block = new byte[128];
-        PrfDigest prf = epp.hash.prfDigest;
-        byte[] prfInput = new byte[coins.length + 1];
-        System.arraycopy(coins, 0, prfInput, 0, coins.length);
-        prfInput[coins.length] = nonce;
-        prf.absorb(0, coins.length + 1, prfInput);
-        prf.squeeze(0, 128, block);
-        prf.init(prf.outputBits);
-        // The single error term for v uses the nonce left after both loops.
-        PolyNoiseSampler.sample(epp, block, 2);
+        // The single error term for v also samples with eta 2 and uses the nonce left after both
+        // loops.
+        sampleNoise(epp, 2, coins, nonce);
 
         // sp must be transformed before the products below. at and pkpv are passed to
         // multiplyAccumulate as they are.
@@ -227,6 +234,27 @@
         v.barrettReduce();
 
         byte[] c = new byte[this.ciphertextSize];
+
+        // The compressed vector fills the first polyVecBytes bytes of the ciphertext.
+        System.arraycopy(compressVector(b), 0, c, 0, this.polyVecBytes);
+
+        // The compressed v follows the vector part at offset polyVecBytes, with polyBytes bytes
+        // copied.
+        System.arraycopy(compressPoly(v), 0, c, this.polyVecBytes, this.polyBytes);
+
+        return c;
+    }
+
+    /**
+     * Compresses every polynomial of a vector to 10 or 11 bits per coefficient and packs the
+     * result. The blocks of the vector are modified by conditionalAddQ.
+     *
+     * @param  b the vector to compress
+     * @return the packed vector
+     * @throws RuntimeException if the compressed size is not supported
+     */
+    private static byte[] compressVector(final PolyVector2 b) {
+        int i, j, k, pos = 0;
 
         for (i = 0; i < b.rank; i++) {
             b.blocks[i].conditionalAddQ();
@@ -292,20 +320,28 @@
             throw new RuntimeException("Kyber PolyVecCompressedBytes neither 320 * KyberK or 352 * KyberK!");
         }
 
-        // The compressed vector fills the first polyVecBytes bytes of the ciphertext.
-        System.arraycopy(r, 0, c, 0, this.polyVecBytes);
-
+        return r;
+    }
+
+    /**
+     * Compresses a single polynomial to 4 or 5 bits per coefficient and packs the result. The
+     * polynomial is modified by conditionalAddQ.
+     *
+     * @param  v the polynomial to compress
+     * @return the packed polynomial
+     * @throws RuntimeException if the compressed size is not supported
+     */
+    private static byte[] compressPoly(final Poly v) {
+        int i, j, pos = 0;
+        int compressedBytes = v.compressedVBytes;
         byte[] t = new byte[8];
-
-        r = new byte[v.compressedVBytes];
-        pos = 0;
+        byte[] r = new byte[compressedBytes];
 
         v.conditionalAddQ();
-        k = v.compressedVBytes;
 
         // 128 bytes means 4 bits per coefficient, two per byte. 160 means 5 bits, with eight
         // coefficients per 5 bytes. Any other size throws.
-        if (k == 128) {
+        if (compressedBytes == 128) {
             for (i = 0; i < 256 / 8; i++) {
                 for (j = 0; j < 8; j++) {
                     // Tracing a coefficient of 1665: (1665 << 4) + 1665 = 28305, which multiplied
@@ -318,7 +354,7 @@
                 r[pos + 3] = (byte) (t[6] | (t[7] << 4));
                 pos += 4;
             }
-        } else if (k == 160) {
+        } else if (compressedBytes == 160) {
 
             for (i = 0; i < 256 / 8; i++) {
                 for (j = 0; j < 8; j++) {
@@ -338,12 +374,7 @@
             throw new RuntimeException("PolyCompressedBytes is neither 128 or 160!");
         }
 
-
-        // The compressed v follows the vector part at offset polyVecBytes, with polyBytes bytes
-        // copied.
-        System.arraycopy(r, 0, c, this.polyVecBytes, this.polyBytes);
-
-        return c;
+        return r;
     }
 
     /**
